On the phone login screen, the begin button reacts only to typing. After a number is entered, choosing another dial code leaves the button as it was, so it can stay active for a number that is invalid with the new code, or stay dimmed for a valid one. The button should match the current dial code and number whenever a dial code is selected, even with an empty field.

The validity check sits inside onTextChanged, which builds dialCode + "-" + the trimmed input, passes it to isValidPhoneNumber and sets the alpha and isClickable of btnBegin from the result. The check therefore depends on two values, the digits and dialCode, but only a change to the digits triggers it. When the spinner reports a selection, onItemSelected stores the new dialCode and does nothing else, so the button keeps the verdict reached for the previous code.

Take dialCode "+91" with the input "9876543210", and assume isValidPhoneNumber accepts "+91-9876543210". The button has alpha 1f and is clickable. If the user then picks "+65", dialCode becomes "+65", but the button stays clickable although nobody has checked "+65-9876543210". With the change, that string is checked at the moment of selection, and if it is rejected, the button drops to 0.35f and stops being clickable. The reverse case matters just as much: "91234567" typed under "+91" is probably rejected, and choosing "+65" today leaves the button dimmed until the user edits the digits. Afterwards "+65-91234567" is checked at once, and the button becomes active if that number is accepted.

I move the check and the two button settings into one private method, updateBeginButton, which takes the number and returns whether it is valid. Both listeners call it, so the format of the checked string and the alpha values exist only once. Copying the check into onItemSelected would also work, but the two copies could drift apart. Writing the field's own text back to trigger the watcher would be shorter, but it could move the cursor, and it would hide the keyboard as a side effect.

Hiding the keyboard stays in onTextChanged, which is why the method returns a result. While typing, a valid number still closes the keyboard exactly as it does now, whereas a spinner selection affects only the button. The order inside onItemSelected matters: dialCode has to be assigned before the check, otherwise the old code would be validated again. A spinner also reports its initial selection, so the check can run while the field is still empty. It then tests something like "+91-", which should be rejected, and the button is dimmed before anything has been typed. That agrees with the rule that the button is enabled only for a valid number, so I make no exception for it.

The comment above setupInputListeners says that choosing another dial code does not run the check, which would become false, so it has to be rewritten. A test should type a number that is valid for one code, select a code for which it is invalid, and expect alpha 0.35f and an unclickable button, then select the first code again and expect 1f and clickable without any text change. It should also confirm that typing alone still switches the button as before.

@@ -282,25 +282,30 @@
     }
 
     /**
-     * The begin button is enabled only while dialCode plus "-" plus the trimmed input passes
-     * isValidPhoneNumber. For example, dialCode "+65" with the input " 12345678 " is checked as
-     * "+65-12345678". A valid number also hides the keyboard, and an invalid one dims the button
-     * to 0.35 alpha and makes it unclickable. Only text edits run this check; choosing another
-     * dial code does not.
+     * The begin button is enabled only while dialCode plus "-" plus the trimmed number passes
+     * isValidPhoneNumber. For example, dialCode "+65" with the number " 12345678 " is checked as
+     * "+65-12345678". An invalid number dims the button to 0.35 alpha and makes it unclickable.
+     * Returns whether the number is valid for the current dialCode.
+     */
+    private fun updateBeginButton(number: CharSequence): Boolean {
+        val isValidPhoneNumber =
+            QuabelioUtils.isValidPhoneNumber(dialCode + "-" + number.toString().trim())
+        binding!!.btnBegin.alpha = if (isValidPhoneNumber) 1f else 0.35f
+        binding!!.btnBegin.isClickable = isValidPhoneNumber
+        return isValidPhoneNumber
+    }
+
+    /**
+     * Every text edit updates the begin button, and a valid number also hides the keyboard. The
+     * spinner's selection listener runs the same check when a dial code is selected, but leaves
+     * the keyboard alone.
      */
     private fun setupInputListeners() {
         binding!!.passwordInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                val isValidPhoneNumber =
-                    QuabelioUtils.isValidPhoneNumber(dialCode + "-" + s.toString().trim())
-                if (isValidPhoneNumber) {
+                if (updateBeginButton(s)) {
                     QuabelioUtils.hideKeyboardForView(view)
-                    binding!!.btnBegin.alpha = 1f
-                    binding!!.btnBegin.isClickable = true
-                } else {
-                    binding!!.btnBegin.alpha = 0.35f
-                    binding!!.btnBegin.isClickable = false
                 }
             }
 
@@ -608,6 +613,8 @@
                 id: Long
             ) {
                 dialCode = binding!!.countrySpinner.selectedItem.toString()
+                // The digits already typed may be valid for one dial code and not for another.
+                updateBeginButton(binding!!.passwordInput.text.toString())
             }
             override fun onNothingSelected(parentView: AdapterView<*>?) {
             }
